A sport item that has only its second channel filled in is unwatchable: the click hands the player "na", the marker for an empty slot, although a real channel sits in the other one. Clicking such a match should play the channel it does have, with that channel's icon. Alongside this, the values a click passes on should no longer each be spelled out as a full cast-and-lookup on the list, because that repetition makes such slips hard to spot. Everything else stays the same, including the package checks, argument order and matches with neither channel.

The fault sits in the sport branch. It reads both channel values, both icons and the title into locals, and then tests whether either channel equals "na". When one does, the match is treated as having a single channel. That test is symmetrical: it is true when the first slot is empty and equally true when the second one is. What follows is not symmetrical, and that mismatch is the whole problem.

Inside that condition the code goes back to the list and reads match_channel1 and match_channel1_icon again, whatever the test found. The comment above even says that only the first channel and its icon are used on that path. So the branch knows that one slot is empty, never asks which one, and always passes on the first. Nothing there ever uses match_channel2 as the channel to play.

Take an item with match_channel1 "na", match_channel2 "512", match_channel1_icon "a.png", match_channel2_icon "b.png" and title "Final". The condition is true because the first value is "na". Under the present lines Tv_Home.lastChannel becomes "na", lastChannelIcon becomes "a.png" and lastChannelName becomes "Final", and then playLastChannel is called. The one usable value, "512", is dropped. I expect the player can do nothing useful with "na", though that depends on playLastChannel.

With the new lines the same item gives lastChannel "512", lastChannelIcon "b.png" and lastChannelName "Final". The mirror case, match_channel1 "7" and match_channel2 "na", gives "7" and "a.png" both today and afterwards. So the fix only alters the result for items whose second slot alone is filled, which is exactly the group that is served wrongly now.

To choose the slot I only need one more question inside the condition: is the second channel something other than "na"? At that point at least one of the two is "na", so if the second is not, the first must be. A single boolean, onlySecond, captures that, and both the channel and the icon are picked with it. Tying the two choices to one flag matters, because a channel from one slot with the picture of the other would be a subtler version of the same mistake.

The case with both slots "na" needs a decision. Today it passes "na" and the first icon on and still calls playLastChannel. I keep precisely that: onlySecond is false, so the first slot is used. A message to the user might be kinder, but it would be new behaviour with its own wording, and it is a separate question from playing a channel that exists. I state the case in the comment so that nobody takes it for an oversight.

I also considered reordering the values when they are read, so that the filled slot always lands in channel1. That would make the later lines shorter, but the locals would then no longer mean what their names say, and the path that offers both channels relies on those same values. Deciding at the point of use keeps the reading plain and leaves the two-channel path with the same inputs as before.

The second half of the work is about why this slip is easy to miss. Every value is fetched by casting the row to HashMap, getting the key and casting the result to String, all written out in full. The three sport assignments repeat lookups whose results are already in channel1, title and channel1icon a few lines above. On lines that long the only part that differs is the key near the far right, and a wrong 1 or 2 there barely registers.

So I add a small private method, field, that takes the position and the key and does the same cast, get and cast in one place. The hand-over code then reads as a column of keys. The movie call has twenty arguments and the series call has eighteen after the activity, all of them strings, so the compiler cannot catch two that are swapped. A reviewer has to compare the order by eye, and that becomes realistic only when the keys stand out.

The alternative was a local variable holding the row, fetched once at the top. It would work, but each line would still need its own String cast, since the maps are raw, and that is half of the noise. Giving the list proper type parameters would remove the casts altogether, yet it would change the public items field and the constructor's parameter. HomeActivity and HomeSportScheduleTask both build this listener with their own lists, so I prefer not to touch that signature for a readability gain.

The method must not change what a lookup does. A missing key still gives null, because that is what HashMap.get returns, and the null goes on to openMovieDetails or openSerieDetails as it does now. A value that is not a string still fails on the cast. I add no fallback text: the detail screens probably treat null in their own way, and a default here would alter what they receive without anyone having asked for it.

I have to keep the argument order exactly. In the movie call content_country follows content_studio, and content_runtime comes before content_rating. In the series call content_country comes after content_imdbrating, and content_seasons and content_tags close the list. These differences look like something to harmonise, but the order is fixed by the receiving methods, so I carry over each list key for key. The have_package test ahead of the movie call also keeps its present wording, since who may open what is no part of this.

Some comments stop being true or already are not. The one saying that only match_channel1 is used on the single-channel path has to go, and the description at the top should say that a lone channel is played from whichever slot holds it. The comment over the sport reads speaks of four fields while five are read, so I correct the number as I rewrite those reads. Its warning that the two channel values must not be null still holds, because equals is still called on them.

A test should pin the sport branch with four items: both channels present, only the first, only the second, and neither. For the three single-channel cases it should check lastChannel and lastChannelIcon together, so that a mixed pair fails, and for the first case that the screen with both channels is still opened. For the history side, an item whose every value except content_type and have_package equals its own key would show any argument that has moved in the movie or series call. The three HomeActivity fields set for a TV item deserve the same check.

@@ -2,8 +2,8 @@
  * Turns a click in a home-screen horizontal list into navigation. Each item is a HashMap of
  * strings looked up directly at the clicked position. A history item opens a TV channel, movie
  * details or series details by its content_type, and the TV and movie paths first require
- * have_package to be "1". A sport item either plays a single channel or opens a screen that offers
- * both match channels.
+ * have_package to be "1". A sport item with one channel plays it from whichever slot holds it, and
+ * one with two opens a screen that offers both match channels.
  */
 package app.task;
 
@@ -49,6 +49,13 @@
             this.items = items;
         }
 
+        /**
+         * Reads one string of the row at the given position. A key the row lacks gives null.
+         */
+        private String field(int position, String key) {
+            return (String)((HashMap)this.items.get(position)).get(key);
+        }
+
         @Override
         public final void onItemClick(HListView parent, View view, int position, long id) {
 
@@ -66,9 +73,9 @@
                             // The channel is passed through HomeActivity's static fields rather
                             // than as arguments, and they are written before openContent is
                             // called.
-                            HomeActivity.lastChannelId = (String)((HashMap)this.items.get(position)).get("content_code");
-                            HomeActivity.lastChannelIcon = (String)((HashMap)this.items.get(position)).get("content_poster");
-                            HomeActivity.lastChannelName = (String)((HashMap)this.items.get(position)).get("content_name_en");
+                            HomeActivity.lastChannelId = field(position, "content_code");
+                            HomeActivity.lastChannelIcon = field(position, "content_poster");
+                            HomeActivity.lastChannelName = field(position, "content_name_en");
 
                             homeActivity.openContent();
 
@@ -83,26 +90,26 @@
                         if(((String)((HashMap)this.items.get(position)).get("have_package")).equals("1")){
                             // The arguments are positional and must follow openMovieDetails'
                             // parameter order. Recent items carry content_available_res.
-                            homeActivity.openMovieDetails((String)((HashMap)this.items.get(position)).get("content_code"),
-                                    (String)((HashMap)this.items.get(position)).get("content_name_en"),
-                                    (String)((HashMap)this.items.get(position)).get("content_youtubeid"),
-                                    (String)((HashMap)this.items.get(position)).get("content_poster"),
-                                    (String)((HashMap)this.items.get(position)).get("content_background"),
-                                    (String)((HashMap)this.items.get(position)).get("content_director"),
-                                    (String)((HashMap)this.items.get(position)).get("content_actors"),
-                                    (String)((HashMap)this.items.get(position)).get("content_year"),
-                                    (String)((HashMap)this.items.get(position)).get("content_studio"),
-                                    (String)((HashMap)this.items.get(position)).get("content_country"),
-                                    (String)((HashMap)this.items.get(position)).get("content_runtime"),
-                                    (String)((HashMap)this.items.get(position)).get("content_rating"),
-                                    (String)((HashMap)this.items.get(position)).get("content_imdbrating"),
-                                    (String)((HashMap)this.items.get(position)).get("content_available_res"),
-                                    (String)((HashMap)this.items.get(position)).get("content_description"),
-                                    (String)((HashMap)this.items.get(position)).get("content_audio"),
-                                    (String)((HashMap)this.items.get(position)).get("content_audio_id"),
-                                    (String)((HashMap)this.items.get(position)).get("content_subtitles"),
-                                    (String)((HashMap)this.items.get(position)).get("content_lastpos"),
-                                    (String)((HashMap)this.items.get(position)).get("has_mkv")
+                            homeActivity.openMovieDetails(field(position, "content_code"),
+                                    field(position, "content_name_en"),
+                                    field(position, "content_youtubeid"),
+                                    field(position, "content_poster"),
+                                    field(position, "content_background"),
+                                    field(position, "content_director"),
+                                    field(position, "content_actors"),
+                                    field(position, "content_year"),
+                                    field(position, "content_studio"),
+                                    field(position, "content_country"),
+                                    field(position, "content_runtime"),
+                                    field(position, "content_rating"),
+                                    field(position, "content_imdbrating"),
+                                    field(position, "content_available_res"),
+                                    field(position, "content_description"),
+                                    field(position, "content_audio"),
+                                    field(position, "content_audio_id"),
+                                    field(position, "content_subtitles"),
+                                    field(position, "content_lastpos"),
+                                    field(position, "has_mkv")
                             );
 
                         } else {
@@ -118,24 +125,24 @@
                         // IMDb rating, seasons and tags are added, and runtime, lastpos, audio_id
                         // and has_mkv are not passed.
                         HomeActivity.openSerieDetails(homeActivity,
-                                (String)((HashMap)this.items.get(position)).get("content_code"),
-                                (String)((HashMap)this.items.get(position)).get("content_name_en"),
-                                (String)((HashMap)this.items.get(position)).get("content_youtubeid"),
-                                (String)((HashMap)this.items.get(position)).get("content_poster"),
-                                (String)((HashMap)this.items.get(position)).get("content_background"),
-                                (String)((HashMap)this.items.get(position)).get("content_director"),
-                                (String)((HashMap)this.items.get(position)).get("content_actors"),
-                                (String)((HashMap)this.items.get(position)).get("content_year"),
-                                (String)((HashMap)this.items.get(position)).get("content_studio"),
-                                (String)((HashMap)this.items.get(position)).get("content_rating"),
-                                (String)((HashMap)this.items.get(position)).get("content_imdbrating"),
-                                (String)((HashMap)this.items.get(position)).get("content_country"),
-                                (String)((HashMap)this.items.get(position)).get("content_audio"),
-                                (String)((HashMap)this.items.get(position)).get("content_subtitles"),
-                                (String)((HashMap)this.items.get(position)).get("content_description"),
-                                (String)((HashMap)this.items.get(position)).get("content_available_res"),
-                                (String)((HashMap)this.items.get(position)).get("content_seasons"),
-                                (String)((HashMap)this.items.get(position)).get("content_tags")
+                                field(position, "content_code"),
+                                field(position, "content_name_en"),
+                                field(position, "content_youtubeid"),
+                                field(position, "content_poster"),
+                                field(position, "content_background"),
+                                field(position, "content_director"),
+                                field(position, "content_actors"),
+                                field(position, "content_year"),
+                                field(position, "content_studio"),
+                                field(position, "content_rating"),
+                                field(position, "content_imdbrating"),
+                                field(position, "content_country"),
+                                field(position, "content_audio"),
+                                field(position, "content_subtitles"),
+                                field(position, "content_description"),
+                                field(position, "content_available_res"),
+                                field(position, "content_seasons"),
+                                field(position, "content_tags")
                         );
 
                     }
@@ -144,21 +151,24 @@
                 default:
                     // Any kind other than 0 expects a HomeSportScheduleTask.
                     HomeSportScheduleTask homeSportScheduleTask = (HomeSportScheduleTask)task;
-                    // The four fields are read up front, and the two channel values must not be
+                    // The five fields are read up front, and the two channel values must not be
                     // null, since equals is called on them below.
-                    String channel1 = (String)((HashMap)this.items.get(position)).get("match_channel1");
-                    String channel2 = (String)((HashMap)this.items.get(position)).get("match_channel2");
-                    String channel1icon = (String)((HashMap)this.items.get(position)).get("match_channel1_icon");
-                    String channel2icon = (String)((HashMap)this.items.get(position)).get("match_channel2_icon");
-                    String title = (String)((HashMap)this.items.get(position)).get("match_title");
+                    String channel1 = field(position, "match_channel1");
+                    String channel2 = field(position, "match_channel2");
+                    String channel1icon = field(position, "match_channel1_icon");
+                    String channel2icon = field(position, "match_channel2_icon");
+                    String title = field(position, "match_title");
 
-                    // "na" in either slot means there is a single channel; only match_channel1 and
-                    // its icon are used on that path.
+                    // "na" marks an empty slot, so "na" in either one leaves a single channel at
+                    // most.
                     if(channel1.equals("na") || channel2.equals("na")) {
+                        // The second slot is used only when it alone holds a channel. With both
+                        // slots "na" the first one is still passed on.
+                        boolean onlySecond = !channel2.equals("na");
                         // Tv_Home's static fields are written before playLastChannel is called.
-                        Tv_Home.lastChannel = (String) ((HashMap) this.items.get(position)).get("match_channel1");
-                        Tv_Home.lastChannelName = (String) ((HashMap) this.items.get(position)).get("match_title");
-                        Tv_Home.lastChannelIcon = (String) ((HashMap) this.items.get(position)).get("match_channel1_icon");
+                        Tv_Home.lastChannel = onlySecond ? channel2 : channel1;
+                        Tv_Home.lastChannelName = title;
+                        Tv_Home.lastChannelIcon = onlySecond ? channel2icon : channel1icon;
                         homeSportScheduleTask.home.playLastChannel();
                     } else {
                         // The intent carries both channels, both icons and the title under these
